The IM command receiver aborts every ordered command broadcast it sees, before it even looks at the message. Commands it ignores are still swallowed: any action other than "friendList", any category other than 10, any unknown type, or a broadcast with no message at all. Another lower-priority receiver in the app can therefore never handle them. We want an opt-in way to build this receiver so that only the commands it actually acts on are consumed and the rest pass through. Existing users must keep today's behaviour unchanged.

Right now `onReceive` calls `abortBroadcast()` as its very first statement, outside the try block. Only after that does it read the `EMMessage` from the intent and decide whether the command means anything to it. So the abort does not depend on the content at all. A "friendList" command with category 10 and type 2 is aborted, and so is a command with some unrelated action, or a category-10 command with type 3. In the second and third cases the receiver does no work at all, yet the next receiver in the ordered chain never gets the broadcast. A null message or a non-numeric category is treated the same way.

The comment above the call says the abort exists to keep lower-priority receivers from handling the command too. That makes sense for commands this class processes, since a second receiver could delete the conversation twice or start the background task again. It makes no sense for commands it drops. The gap is that there is no way to say "consume only what you handle".

The activity builds the receiver with `new CommandMessageReceiver(this)`, and that call must keep compiling and keep its current behaviour. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `passThroughUnhandled` boolean, passing `false`. With `false`, every broadcast is still aborted exactly as today. Only a caller that passes `true` gets the new behaviour. I store the flag as a final package-private field next to `activity`, in the same style.

To know whether a command was handled, I need a local `handled` flag, declared before the `try` so that a `finally` block can read it. The three branches that act set it: types 1, 4, 5 and 6, type 2, and type 7. I set it as the first statement inside each branch, before any logging or SDK calls. That ordering matters. If `deleteConversation` or the database delete throws, the exception is caught and printed, but the command was still recognised and partly processed. Letting it fall through to another receiver would invite duplicate side effects, so it should still count as handled.

Type 7 needs its own decision. When the message is older than 86400000 ms, the greeting is dropped and nothing is broadcast. It is still a command this receiver owns and deliberately decided to drop, so passing it on would be surprising. I mark it handled regardless of its age and say so in a comment next to the existing 24-hour explanation.

The abort then moves into a `finally` after the existing catch. The condition is `handled || !passThroughUnhandled`. With the default flag this is always true, so every broadcast is aborted as before. With the flag on, only recognised commands are aborted. A `finally` is better than placing the call after the try/catch. The catch already swallows every `Exception`, so both would run in practice, but the `finally` states the intent that the decision is made on every path. I move the explanatory comment down with the call and extend it to describe the option, so the old comment does not sit at the top describing something that no longer happens there.

I considered simply moving `abortBroadcast()` inside each handled branch and removing it from the top. That is smaller, but it silently changes behaviour for the activity, and the activity probably relies on the current full consumption. Making it opt-in keeps the existing contract. I also considered making the decision a per-action whitelist, but the receiver only knows one action and one category. Whether it acted on a command is the only honest signal it has.

There is a small change in timing. Today `abortBroadcast()` runs before the message is examined, and now it runs after. For an ordered broadcast the abort only takes effect when `onReceive` returns, so the order does not matter. The outcome for a receiver registered as today is the same. If `abortBroadcast()` throws, for example when the receiver is called with no pending result, the exception still escapes `onReceive` just as before, because it sits outside the catch in both versions. The difference is that the processing has already happened by then. For a non-ordered broadcast the framework only logs a complaint about aborting, and that was already the case.

Some examples make the behaviour concrete. Take a command with action "friendList", category "10" and type "2" from user "alice". Under the present lines, the conversation is deleted, the account is removed from `accountsByUsername` and the database, and the broadcast is aborted. Under the new lines with either flag value, `handled` becomes true and the result is identical. Now take a command with category "10" and type "3". Today nothing is done and the broadcast is aborted. With the default constructor that is still so. With `passThroughUnhandled` true, `handled` stays false, `abortBroadcast()` is skipped, and lower-priority receivers see the command. A message whose category attribute is "abc" throws `NumberFormatException` before any branch runs. With the option on, it also passes through, which seems right, because this receiver made no use of it.

The class comment at the top of the file says what the receiver does with commands. I add a sentence there saying that commands it does not act on are consumed unless the receiver is built to let them pass through. That keeps the header truthful. Nothing else changes. The action name, the attribute names and their "-1" defaults, the log texts, the "bong_msg_hi" broadcast and its "hi" payload all stay as they are, since other code or servers may rely on them.

A test should construct the receiver both ways and deliver ordered broadcasts. It should check that a handled friendList command of each type group is aborted under both settings. It should also check that a stale type-7 command is aborted even though nothing is forwarded. An unknown type, an unknown action, a null message and a non-numeric category should be aborted with the default constructor and not aborted with the option on. Finally, it should confirm that the one-argument constructor leaves `passThroughUnhandled` false.

@@ -4,7 +4,8 @@
  * It can flag the friend accounts as changed and start the SDK's background task. It can remove
  * the sender's conversation, cached account and database row. Or it can forward a recent greeting
  * as a broadcast. Any exception, including a non-numeric attribute, is caught and printed, so
- * onReceive does not throw.
+ * onReceive does not throw. Commands it does not act on are consumed like the rest unless the
+ * receiver is built to let them pass through to lower-priority receivers.
  */
 package com.dalrerel.social.im;
 
@@ -24,16 +25,25 @@
 
     final ImSessionActivity activity;
 
+    // When true, command broadcasts this receiver does not act on are left for lower-priority
+    // receivers instead of being aborted.
+    final boolean passThroughUnhandled;
+
     CommandMessageReceiver(ImSessionActivity activity) {
+        this(activity, false);
+    }
+
+    CommandMessageReceiver(ImSessionActivity activity, boolean passThroughUnhandled) {
         this.activity = activity;
+        this.passThroughUnhandled = passThroughUnhandled;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Aborting the ordered broadcast keeps lower-priority receivers from also handling the
-        // command.
-        abortBroadcast();
         EMMessage message = intent.getParcelableExtra("message");
+        // Set as soon as a branch below recognises the command, before any of its work, so a
+        // command that fails part-way still counts as handled.
+        boolean handled = false;
         try {
             if (message != null) {
                 CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
@@ -52,6 +62,7 @@
                             // flag is set before the background task starts.
                             if (type == 1 || type == 4 || type == 6
                                     || type == 5) {
+                                handled = true;
                                 com.litesuits.android.b.a_2.b("ImSessionActivity",
                                         "有添加新的好友...");
                                 SdkHolder.sdk
@@ -59,6 +70,7 @@
                                         .set(true);
                                 BongSdk.getInstance().startBackgroundTask();
                             } else if (type == 2) {
+                                handled = true;
                                 com.litesuits.android.b.a_2.b("ImSessionActivity",
                                         "有删除新的好友...");
                                 // For type 2 the chat history with the sender is removed first,
@@ -75,6 +87,9 @@
                                             .delete(account);
                                 }
                             } else if (type == 7) {
+                                // A stale greeting is still this receiver's command, so it counts
+                                // as handled even when it is dropped.
+                                handled = true;
                                 // 86400000 ms is 24 hours: a type-7 command older than that is
                                 // dropped, and a newer one is forwarded as a "bong_msg_hi" message
                                 // carrying the sender and the bytes of "hi".
@@ -93,6 +108,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Aborting the ordered broadcast keeps lower-priority receivers from also handling the
+            // command. By default every command is consumed; with passThroughUnhandled, only the
+            // ones acted on above are.
+            if (handled || !passThroughUnhandled) {
+                abortBroadcast();
+            }
         }
     }
 }
